The app has no single way to end a user session. The class comment promises that the token, the reminder switch and the push token are cleared together on logout, but nothing here does that. Callers can only blank the token, so the other stored values and the in-memory user data (name, order, station phone, login and send flags) survive into the next account. We need one logout that resets all of it and lets open screens react. We also need to be able to ask whether someone is logged in, to write the push token, and to read back the user fields that can only be set today.

Today the Application subclass is half a session holder. Three values, the token, close and pushToken, go through preferences() into the file named by UserPrivacyHougeModule.USER_CONTEXT. The rest, ifLogin, ifSend, orderId, stationPhone and uname, are plain fields. The Chinese class javadoc says the persisted values are cleared together when the user logs out. No method in the class does this. The only tool a caller has is setToken(""), and the base fragment for token-less screens does exactly that. After such a call the close switch and the push token are still in the file, and uname, orderId and stationPhone still hold the previous user's values for as long as the process lives.

There are gaps in the accessors as well. pushToken can be read through getPushToken but not written, so whatever stores it probably writes the same file by hand. orderId, stationPhone and uname have setters and no getters. Data can go in but cannot be read back through this class, and a logout that resets them could not be checked from outside. Every caller that wants to know whether a user is logged in repeats its own test on getToken. Some compare the length with zero, and one also checks for null, which getToken never returns.

I want one operation that ends the session. It removes the three keys, resets the user fields and then tells interested code that it happened. Around it I add the small accessors that make the session complete: a login check, a push-token setter and getters for the three write-only fields.

For the persisted part I use remove on the three keys in a single editor and finish with apply, the same way the existing setters finish. I could have written putString with "" for each key, and getToken would read the same either way, because the default passed to getString is "". Removing is closer to what the comment means by cleared: the file ends up as it was on a fresh install, and no key or value format changes, so saved data written by older builds still reads the same. Doing all three in one editor also means no other reader in the process sees a token gone while the push token is still there.

For the in-memory part I reset ifLogin and ifSend to 0, their initial values as ints. I reset orderId, stationPhone and uname to null, which is what those fields hold before their setters are first called. lat, lng and locationAddress describe the device, not the user, and the splash screen fills them from the location fix, so logout leaves them alone. displayWidth and displayHeight are screen metrics and stay as well.

Screens that cache user data need to find out when logout happens. An alternative the code itself suggests is AppManager, which already tracks activities through pushOneActivity. But finishing screens is a navigation decision that belongs to whoever triggers the logout, not to the holder of the values. So I add a small listener interface nested in App, with add and remove methods, and notify the listeners after the state is already cleared. A listener that calls getToken or getUname inside its callback then sees the logged-out values. The listeners live in a CopyOnWriteArrayList. A listener can unregister itself during the callback without a ConcurrentModificationException, and registering from one thread while another thread logs out needs no lock. Adding goes through addIfAbsent, so the same screen registering twice is told only once, and a null listener is ignored rather than failing later inside the loop.

Because the listener list is held by the Application, a registered activity or fragment stays reachable until it removes itself. The javadoc says this and asks callers to unregister in their teardown, much as a broadcast receiver would be handled. Callbacks run on the thread that called logout. I say so rather than posting to the main looper, because the only expected caller is UI code that is already on the main thread, and posting would leave a window in which a listener runs after the user has logged in again.

The login check returns getToken().length() > 0. It deliberately ignores ifLogin. That field is only in memory and its meaning is set by other code, while the token is what every request module actually sends as "token". A token cleared by setToken("") or by logout reads as logged out either way.

setPushToken mirrors setToken. It uses the existing PUSH_TOKEN key and apply, so anything already written under that key is still read by getPushToken.

The getters for orderId, stationPhone and uname return the fields as they are: null before the first set and again after logout. Nothing today reads these values through App, so no caller's result changes. I do not make them return "" the way the preference getters do, because that would hide the difference between never set and set to empty.

No existing caller changes behaviour. setToken, getToken, getClose, setClose, getPushToken and the remaining accessors keep their bodies. The base fragment's setToken("") still only blanks the token. Moving it to logout is a decision for that screen and is not part of this change. I update the header comment and the class javadoc so that they name the method that now does the clearing and say that the user fields are reset with it. Without that, the promise in the javadoc stays unbacked.

An example. Say the file holds token "t1", close "0" and pushToken "p1", and uname is "u1" with orderId "42". Under the present lines, setToken("") leaves getClose at "0", getPushToken at "p1", uname at "u1" and orderId at "42". After logout under the new lines, getToken, getClose and getPushToken all return "", the login check returns false, getUname and getOrderId return null, ifLogin and ifSend are 0, and a registered listener has been called once. A second example: calling logout on a fresh install with no listeners only performs an empty removal and resets fields that were already at their defaults, so it is harmless to call twice.

A test, next to the existing application test, should pin down four things. First, after setting the three preference values and the user fields, logout makes each preference getter return "" and each user getter return null or 0. Second, the login check flips from true to false. Third, a listener registered twice is invoked exactly once, and one removed beforehand is not invoked at all. Fourth, a listener that reads getToken inside its callback already gets "". It should also check that lat and locationAddress survive logout unchanged.

@@ -4,7 +4,10 @@
  * write the preferences file named by UserPrivacyHougeModule.USER_CONTEXT, while the other fields
  * live only in memory and are lost when the process ends. getInstance returns null until onCreate
  * has run, so modules that call it depend on the Application existing first, and the request queue
- * is built on first use and then shared.
+ * is built on first use and then shared. logout ends the session: it removes the three preference
+ * keys in one write, resets the in-memory user fields (login and send flags, order id, station
+ * phone, user name) and then notifies every registered logout listener. Location and display
+ * values describe the device and survive a logout.
  */
 package com.privavo.appzero.common.base;
 
@@ -17,9 +20,12 @@
 import com.privavo.appzero.common.data.mode.UserPrivacyHougeModule;
 import com.privavo.appzero.common.data.volley.RequestQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局的 Application：保存各界面共用的值。token、提醒开关 close 和推送 token 存在
- * UserPrivacyHougeModule 读写的 "PrivaVo" 配置里，重启后仍在，退出登录时一起清空。
+ * UserPrivacyHougeModule 读写的 "PrivaVo" 配置里，重启后仍在，退出登录时由 logout() 一起清空，
+ * 并重置内存中的用户字段。
  */
 public class App extends Application {
     /**
@@ -30,10 +36,25 @@
     private static final String PUSH_TOKEN = "pushToken";
 
     /**
+     * Told when {@link #logout()} has cleared the session, so screens holding user data can drop
+     * it. Called on the thread that called logout, after the state is already cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
      * Set once in onCreate; static so code without a Context, such as the request modules, can
      * reach the Application.
      */
     private static App instance;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside onLogout, and registration
+     * from another thread needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     private RequestQueue requestQueue;
     private int ifLogin;
@@ -73,6 +94,14 @@
         return preferences().getString(TOKEN, "");
     }
 
+    /**
+     * True while a token is stored; a token cleared by setToken("") or by logout reads as logged
+     * out.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() > 0;
+    }
+
     public void setToken(String token) {
         // apply writes to disk asynchronously, but a getToken call made right after already sees
         // the new value in this process.
@@ -89,6 +118,47 @@
 
     public String getPushToken() {
         return preferences().getString(PUSH_TOKEN, "");
+    }
+
+    public void setPushToken(String pushToken) {
+        preferences().edit().putString(PUSH_TOKEN, pushToken).apply();
+    }
+
+    /**
+     * Registers a listener for logout; registering the same listener twice keeps one entry.
+     * The list is held by the Application, so activities and fragments must remove themselves in
+     * their teardown or they stay reachable.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session: removes the token, close and push token from the preferences file in one
+     * write and resets the in-memory user fields, then tells every registered listener.
+     * Afterwards getToken, getClose and getPushToken read as "" again, as on a fresh install,
+     * and the order id, station phone and user name read as null.
+     */
+    public void logout() {
+        preferences().edit()
+                .remove(TOKEN)
+                .remove(CLOSE)
+                .remove(PUSH_TOKEN)
+                .apply();
+        ifLogin = 0;
+        ifSend = 0;
+        orderId = null;
+        stationPhone = null;
+        uname = null;
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
     public synchronized RequestQueue getRequestQueue() {
@@ -163,14 +233,35 @@
         this.displayHeight = displayHeight;
     }
 
+    /**
+     * Null until setOrderId is called and again after logout.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Null until setStationPhone is called and again after logout.
+     */
+    public String getStationPhone() {
+        return stationPhone;
+    }
+
     public void setStationPhone(String stationPhone) {
         this.stationPhone = stationPhone;
     }
 
+    /**
+     * Null until setUname is called and again after logout.
+     */
+    public String getUname() {
+        return uname;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
